The exercise screen always opens on the tracking tab. Nothing that launches it can ask for the trends tab, so a shortcut meant to show someone's history still lands on the tracker and they have to swipe across. The extra key that launchers must supply is also a bare string literal, repeated wherever the screen is started.

Launchers should be able to name the tab the screen opens on. A missing or invalid choice should keep today's behaviour. After the screen is recreated it should stay on the tab the user left. There should also be one clear way to build a correct launch intent.

Today `onCreate` reads the exercise key from the "activity" extra, maps it to a toolbar title, builds `MyAdapter` with the same key, and wires the pager to the tab layout. It never calls `setCurrentItem`, so the pager always starts at position 0. That is the tracking fragment, because `getItem` returns `frag_track` for case 0 and `frag_trends` for case 1. The only input a launcher controls is the exercise key. A caller such as the recent-activities screen starts it with `putExtra("activity", "badminton")` and has no way to say "show the trends for badminton".

I want an optional integer extra that names the starting tab. The screen reads it once on a fresh start and moves the pager there without animation. Positions are what the pager works in, and `getItem` and `getPageTitle` already switch on 0 and 1. So the natural vocabulary is two public int constants for the tracking and trends positions, plus a public constant for the tab extra's key. I will also use these constants inside the adapter's switches, so the meaning of 0 and 1 is written down in one place instead of being implied by which fragment happens to sit in each case.

I considered letting the extra be a string such as "track" or "trends", in the same spirit as the exercise key. That would need a second mapping table and a policy for unknown names. It also adds nothing over two named int constants, since every launcher will go through the constants anyway. I also considered a separate activity alias or a second activity for trends, but that duplicates the whole screen to change one number. An int extra with named positions is the smallest thing that fits how the pager already works.

Validation belongs in a small instance method that reads the extra with `getIntExtra(EXTRA_TAB, TAB_TRACK)`. It accepts the value only when it lies in `0 <= tab < tabCount`, and returns `TAB_TRACK` otherwise. I check against `tabCount` instead of hard-coding 1 because `getCount` returns `tabCount`. If that field ever changes, the check follows it. For out-of-range values I prefer falling back to the first tab over clamping. A value like 7 is a launcher bug, not a request for "the last tab", and falling back gives exactly what such a launcher gets today.

Here are two examples. An intent with "activity" = "yoga" and no tab extra currently opens on position 0, with the yoga title and the tracking fragment. Afterwards `getIntExtra` returns the default `TAB_TRACK`, which is 0. The range check passes, `setCurrentItem(0, false)` changes nothing, and the result is the same screen. An intent with "activity" = "cricket" and tab = 1 currently opens on the tracker, because the extra is ignored. Afterwards 1 passes `1 < tabCount` (2), so the pager starts on the trends fragment and the tab layout shows "trends" selected. With tab = 7 or tab = -1 the check fails, and the screen opens on position 0 exactly as it does now.

Recreation needs care. On rotation `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on trends, swiped to tracking and then rotated would be thrown back to trends. The pager probably restores its own current item from its saved state after `onCreate`, once the adapter is set. So I only apply the requested tab when `savedInstanceState` is null, and leave restoration to the pager in every other case. A comment at that spot will say why the guard exists.

The call's position in `onCreate` matters. I place it after `setupWithViewPager`, so the tab layout is already listening and highlights the right tab. I place it before `addOnPageChangeListener(new HealthActivityPageListener(this))`. That listener probably reacts to page selection by dismissing something on the fragment at the new position. Today it never fires for the initial page 0, and I want a requested starting page to behave the same way: the starting page is not a user switch. Calling `setCurrentItem` before the first layout should be safe. The pager records the position and populates around it when it lays out. Because `setOffscreenPageLimit(2)` keeps both fragments alive, the tracking fragment is still created alongside trends.

For launchers I add a static `newIntent(Context, String, int)` that builds the intent with both extras. It is a convenience and does not replace the raw extras. The existing caller that uses `putExtra("activity", "badminton")` keeps working untouched. That is why the new `EXTRA_ACTIVITY` constant must hold exactly "activity". The same string is also the argument key that `ActivityTrack` and `ActivityTrends` presumably read from their bundles, so the stored key does not change at all. I will use the constant in both `getStringExtra` calls in `onCreate` and in the two `bundle.putString` calls in `getItem`. The value is identical, so behaviour cannot shift, and the coupling between the intent key and the fragment argument key becomes visible.

I deliberately do not add a two-argument overload of `newIntent` that defaults to the tracking tab. A caller who does not care about the tab can keep using a plain intent with the activity extra, which already opens on tracking. One factory is enough for the new need.

This needs two new imports, `android.content.Context` and `android.content.Intent`, for the factory's signature and body. Both come from the platform the file already builds against. Nothing else in the imports changes.

The adapter switches will read `case TAB_TRACK:` and `case TAB_TRENDS:` instead of the literals. These are compile-time constants, so the switch stays legal and compiles to the same thing. The javadoc on `tabCount` says `getItem` and `getPageTitle` handle only positions 0 and 1 and return null otherwise. That stays true, since the constants are 0 and 1 and the fallthrough `return null` lines are untouched. The comments around the title switch and the offscreen limit also remain accurate.

Nothing about the title mapping changes. An unknown exercise key still leaves `actTitle` null, as the comment there says, and the home button handling is untouched. The existing test's expectations still hold. The adapter count is still 2, and the title at position 0 is still the `water_track_title` string. Moving to position 1 with `setCurrentItem(1)` still works the same.

A test should pin down four things. First, launching with `newIntent(context, "yoga", HealthActivity.TAB_TRENDS)` makes `viewPager.getCurrentItem()` equal 1 and selects the second tab in the tab layout. Second, launching with only the "activity" extra leaves the current item at 0. Third, launching with an out-of-range tab such as 5 or -1 also leaves it at 0. Fourth, after recreating the activity having started on trends and switched to tracking, the current item is still 0. It would also be worth asserting that the fragment at position 1 carries the exercise key under the "activity" argument, so the constant cannot drift from what the fragments read.

@@ -7,6 +7,8 @@
  */
 package com.ixtevex.bloodforsure.health_activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,20 @@
 import com.ixtevex.bloodforsure.utility.VmedoApplication;
 
 public class HealthActivity extends SessionGuardActivity {
+    /**
+     * Intent extra holding the exercise key, such as "badminton". The same key is used for the
+     * argument handed to both fragments.
+     */
+    public static final String EXTRA_ACTIVITY = "activity";
+    /**
+     * Optional intent extra holding the position of the tab to show first, TAB_TRACK or
+     * TAB_TRENDS. A missing or out-of-range value opens TAB_TRACK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the tracking tab. */
+    public static final int TAB_TRACK = 0;
+    /** Pager position of the trends tab. */
+    public static final int TAB_TRENDS = 1;
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -52,7 +68,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        String act = getIntent().getStringExtra("activity");
+        String act = getIntent().getStringExtra(EXTRA_ACTIVITY);
         String actTitle = null;
         // Maps the exercise key to its display title; a key not listed leaves actTitle null, so
         // the toolbar is given a null title.
@@ -96,7 +112,7 @@
         setSupportActionBar(toolbar);
 
         // The adapter reads the same extra again and passes it to both fragments.
-        adapter = new MyAdapter(getSupportFragmentManager(), getIntent().getStringExtra("activity"));
+        adapter = new MyAdapter(getSupportFragmentManager(), getIntent().getStringExtra(EXTRA_ACTIVITY));
 
 
         viewPager.setAdapter(adapter);
@@ -104,7 +120,37 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user left on.
+        // Set before the page listener is added, so the starting page is not treated as a switch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         viewPager.addOnPageChangeListener(new HealthActivityPageListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given exercise key on the given tab.
+     *
+     * @param context      the context to start from
+     * @param activityType the exercise key, such as "badminton"
+     * @param tab          TAB_TRACK or TAB_TRENDS
+     */
+    public static Intent newIntent(Context context, String activityType, int tab) {
+        return new Intent(context, HealthActivity.class)
+                .putExtra(EXTRA_ACTIVITY, activityType)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_TRACK when the extra is missing or
+     * names no existing tab.
+     */
+    int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACK);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TRACK;
+        }
+        return tab;
     }
 
     @Override
@@ -136,9 +182,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_TRACK:
                     return getString(R.string.water_track_title);
-                case 1:
+                case TAB_TRENDS:
                     return getString(R.string.water_trends_title);
             }
             return null;
@@ -160,12 +206,12 @@
             Fragment frag_track = new ActivityTrack();
             Fragment frag_trends = new ActivityTrends();
             switch (position) {
-                case 0:
-                    bundle.putString("activity", activityType);
+                case TAB_TRACK:
+                    bundle.putString(EXTRA_ACTIVITY, activityType);
                     frag_track.setArguments(bundle);
                     return frag_track;
-                case 1:
-                    bundle.putString("activity", activityType);
+                case TAB_TRENDS:
+                    bundle.putString(EXTRA_ACTIVITY, activityType);
                     frag_trends.setArguments(bundle);
                     return frag_trends;
             }
